Deep links that carry numeric ids should tolerate stray whitespace around those ids. Today an open_pack link whose pack_unit_ids value reads "3, 15, 42" is rejected outright because of the spaces after the commas, and the single-id links (collection, drops_detail, portfolio/history_details and take_detail) don't allow for padding either. Such links are easy to produce when they are typed or pasted by hand, and the intended id is never in doubt. Padded ids should open the same destination as clean ones. Missing, empty or non-numeric ids must keep behaving as they do now.

The clearest case is the open_pack parser. It splits pack_unit_ids on commas and hands each part directly to Long.parseLong, and its own comment says that a space-padded part causes a NumberFormatException, after which parse returns null. So one space after a comma costs the whole link, even though every id in it is readable.

The parsers that take one id have the same gap in a different form. For collection, drops_detail, portfolio/history_details and the Take target, the raw text from getQueryParameter goes to Strings.toLongOrNull with nothing removed first. That method is probably as strict about spaces as Long.parseLong; its exact behaviour is worth a quick check, but trimming beforehand is harmless if it already copes.

Whitespace gets into these values easily. A percent-encoded space decodes to a space, and current Android versions also decode a plus sign in a query value that way. The result differs by parser: most of them return null, while the collection parser never rejects and builds its target with a null userId. That second outcome is arguably worse, because a link meant for one particular user quietly lands on the fallback section instead.

Take pack_unit_ids with the decoded value "3, 15, 42". Under the present lines the first part, "3", parses and is added, then " 15" throws and parse returns null. With each part trimmed, the three parts become "3", "15" and "42", and the target receives [3, 15, 42], exactly what "3,15,42" gives today. For a single id, a user_id that decodes to " 42" presumably fails conversion now and yields Collection(null); trimmed, it yields Collection(42).

I could call trim separately in each of the four single-id parsers. That would work, but they already repeat the same read, null check and conversion, and another rule copied four times is one that the next parser can easily miss. I prefer a small nested helper, NumericParameter, whose read method takes the Uri and the parameter name and returns a Long or null. Each parser then says which parameter it wants and what a null means for it. The Guard.check on the raw value isn't needed there, since the helper has already returned when the value is null.

For open_pack I keep Long.parseLong and the existing catch, and only trim the part. Routing the parts through Strings.toLongOrNull would look tidier, but it would tie the list to a second conversion routine whose accepted forms may not match parseLong in every detail. Trimming alone guarantees that every list accepted today still gives the same numbers in the same order, because a part that parses now has no surrounding whitespace to lose.

The edges stay strict. String.trim only touches the ends, so "1 5" remains a non-number. A value made only of spaces becomes empty, and an empty part still makes Long.parseLong throw, so "3, ,42" is rejected just as "3,,42" is. For the single-id parsers a blank value should likewise fail to convert and be treated as unusable. A non-breaking space is not removed by trim, and I leave it that way: the aim is ordinary spaces and line breaks, not a general clean-up of Unicode text.

The leniency stops at numeric ids. In the drops_detail parser the type parameter is read on the line after the id and stays untouched, since it names a constant and isn't a number. Text values elsewhere are a separate question, because a space in a title may well be deliberate. The route keys and the INSTANCE singletons that the registry is built from stay as they are, so the registration code needs no adjustment.

Some comments have to move with the behaviour. The open_pack comment lists a space-padded part among the failures, which becomes wrong, so it should say that parts are trimmed and that any part still not a plain decimal long, such as an empty or blank one, fails. The descriptions of the collection and portfolio/history_details parsers speak of an id that Strings.toLongOrNull cannot convert; for a padded id that would now mislead, so they should speak of a value that is not a number once trimmed.

Tests should pin the padded and the clean form to equal results for each of the five parsers: leading, trailing and both-sided spaces for a single id, and spaces around commas for the list. For collection I'd assert the userId itself, since a non-null target proves nothing there. The negative cases matter just as much: a missing parameter, a blank one, "abc", and a list with a blank part in the middle should still give null, or a null userId for collection. One test with an encoded space in a real Uri would also cover the decoding step, rather than only the trimming.

@@ -89,7 +89,7 @@
     }
     /**
      * Registered for collection, and this parser never rejects a link. A missing user_id, or one
-     * that Strings.toLongOrNull cannot convert, leaves userId null. The target then falls back to
+     * that is not a number once trimmed, leaves userId null. The target then falls back to
      * the MY_PAGE section of the artist list.
      */
     public static final class CollectionParser implements DeepLinkParser {
@@ -101,12 +101,7 @@
         @Override
         public final DeepLinkTarget parse(Uri uri) {
             Guard.check(uri, "");
-            String queryParameter = uri.getQueryParameter("user_id");
-            Long l = null;
-            if (queryParameter != null) {
-                Guard.check(queryParameter, "");
-                l = Strings.toLongOrNull(queryParameter);
-            }
+            Long l = NumericParameter.read(uri, "user_id");
             // For example, ?user_id=42 gives Collection(42), and no user_id gives
             // Collection(null).
             return new DeepLinkTarget.Collection(l);
@@ -125,13 +120,8 @@
         @Override
         public final DeepLinkTarget parse(Uri uri) {
             Guard.check(uri, "");
-            String queryParameter = uri.getQueryParameter("id");
-            DeepLinkTarget deepLinkTarget = null;
-            Long l = null;
-            if (queryParameter != null) {
-                Guard.check(queryParameter, "");
-                l = Strings.toLongOrNull(queryParameter);
-            }
+            DeepLinkTarget deepLinkTarget = null;
+            Long l = NumericParameter.read(uri, "id");
             String queryParameter2 = uri.getQueryParameter("type");
             // Scans DropKeys.values() in declaration order and stops at the first constant whose
             // name Strings.equalsIgnoreCase accepts against type with flag true. If nothing
@@ -327,9 +317,10 @@
             String queryParameter = uri.getQueryParameter("pack_unit_ids");
             DeepLinkTarget deepLinkTarget = null;
             if (queryParameter != null) {
-                // Example: '3,15,42' gives [3, 15, 42]. Long.parseLong throws
-                // NumberFormatException for any part that is not a plain decimal long, such as an
-                // empty or space-padded part, and parse then returns null.
+                // Example: '3,15,42' and '3, 15, 42' both give [3, 15, 42], because each part is
+                // trimmed first. Long.parseLong throws NumberFormatException for any part that is
+                // still not a plain decimal long, such as an empty or blank part, and parse then
+                // returns null.
                 Iterable<String> split = (Iterable<String>) Strings.split(queryParameter, new String[]{","}, false, 0);
                 Guard.check(split, "");
                 // Presizes the list when split returns a Collection. Otherwise it starts at
@@ -338,7 +329,7 @@
                 List<Long> packUnitIds = new ArrayList<>(capacity);
                 for (String part : split) {
                     try {
-                        packUnitIds.add(Long.parseLong(part));
+                        packUnitIds.add(Long.parseLong(part.trim()));
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -365,8 +356,8 @@
         }
     }
     /**
-     * Registered for portfolio/history_details. A missing id, or one Strings.toLongOrNull cannot
-     * convert, returns null. Otherwise the value becomes the target's orderId.
+     * Registered for portfolio/history_details. A missing id, or one that is not a number once
+     * trimmed, returns null. Otherwise the value becomes the target's orderId.
      */
     public static final class PortfolioHistoryDetailParser implements DeepLinkParser {
         public static final PortfolioHistoryDetailParser INSTANCE = new PortfolioHistoryDetailParser();
@@ -377,14 +368,10 @@
         @Override
         public final DeepLinkTarget parse(Uri uri) {
             Guard.check(uri, "");
-            String queryParameter = uri.getQueryParameter("id");
-            DeepLinkTarget deepLinkTarget = null;
-            if (queryParameter != null) {
-                Guard.check(queryParameter, "");
-                Long longOrNull = Strings.toLongOrNull(queryParameter);
-                if (longOrNull != null) {
-                    deepLinkTarget = new DeepLinkTarget.PortfolioHistoryDetail(longOrNull.longValue());
-                }
+            DeepLinkTarget deepLinkTarget = null;
+            Long orderId = NumericParameter.read(uri, "id");
+            if (orderId != null) {
+                deepLinkTarget = new DeepLinkTarget.PortfolioHistoryDetail(orderId.longValue());
             }
             return deepLinkTarget;
         }
@@ -471,16 +458,32 @@
         @Override
         public final DeepLinkTarget parse(Uri uri) {
             Guard.check(uri, "");
-            String queryParameter = uri.getQueryParameter("id");
-            DeepLinkTarget deepLinkTarget = null;
-            if (queryParameter != null) {
-                Guard.check(queryParameter, "");
-                Long longOrNull = Strings.toLongOrNull(queryParameter);
-                if (longOrNull != null) {
-                    deepLinkTarget = new DeepLinkTarget.Take(longOrNull.longValue());
-                }
-            }
-            return deepLinkTarget;
+            DeepLinkTarget deepLinkTarget = null;
+            Long id = NumericParameter.read(uri, "id");
+            if (id != null) {
+                deepLinkTarget = new DeepLinkTarget.Take(id.longValue());
+            }
+            return deepLinkTarget;
+        }
+    }
+    /**
+     * Reads the query parameter of the parsers that take a single numeric id, so that they all
+     * treat whitespace around the id the same way.
+     */
+    public static final class NumericParameter {
+        private NumericParameter() {
+        }
+
+        /**
+         * Returns the named parameter as a long, ignoring whitespace around it. The result is null
+         * when the parameter is missing or the trimmed text does not convert.
+         */
+        static Long read(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return null;
+            }
+            return Strings.toLongOrNull(value.trim());
         }
     }
 
